When the course types fail to load on this page, the user is stuck. A failure only shows a message with a confirm button. Code 0 without data, or an error code without a message, shows nothing at all, and a null response leaves the progress showing.

Whenever a load ends without course types, the user should be told so, with a general text if there is no usable message, and be able to request them again from that same prompt or decline. Progress must always be hidden. The 8888 confirm dialog, `onError` and `httpError` must keep working as they do now.

The presenter has one job, which is to fetch the course types for `typeId` and hand them to the view through `showCourseType`. The first load comes from `onCreate`, which calls `getTopData`. If that single request does not produce a parsed object, nothing in the presenter starts another one. The user probably has to leave the page and open it again.

There are four ways to end up there, and each behaves differently today. `onFailure` calls `dialogShowMessage` with the error text and a single "确定" button. Code 0 with JSON null data goes to `loadNullData`, a lambda with an empty body, so the user learns nothing. An error code other than 0 and 8888 shows its message only if it has one, and then calls `onError`. A null response skips the whole block, including the `hideProgress` call at its end.

The common cause is that the code treats these as four unrelated cases, although they mean the same thing for the page: there are no course types to show. I therefore want one private function, `offerReload`, that takes an optional reason, tells the user about it and asks whether to load again. Each of the four endings then calls it, and the differences shrink to which reason is passed.

Code 8888 stays out of this. It already has its own confirm dialog, whose OK button has a specific meaning, and a second question on top of it would be confusing. The success path stays out as well, because a parsed object still goes straight to `showCourseType`.

For the prompt I use `MessageDialog`, as the 8888 branch does, rather than `dialogShowMessage`. The latter takes one button text and, in the way it is called here, gives the presenter no callback to hang a reload on. `MessageDialog` offers `setOnOkButtonClickListener` and `setCancelButton`, which is exactly what a yes-or-no question needs. I keep the default OK label and put the question "是否重新加载？" on a second line of the message, so that the meaning of OK is clear.

`MessageDialog.show` needs an `AppCompatActivity`. The 8888 branch uses a hard cast for this, but I do not want a failed load to turn into a `ClassCastException`. `offerReload` uses a safe cast, and if the view is not an activity, it falls back to `dialogShowMessage` with the same arguments as today apart from the filled-in text. `ShuaTiHomeActivity` creates this presenter, so the dialog path is probably the one that runs in practice.

The choice of text needs some care. For failures and error codes the given message is the best explanation, so it is shown, and "加载失败" stands in when it is null or empty. Code 0 without data is different, because the message that accompanies a success code is probably something like "ok", and that would read oddly above a question about reloading. This case always uses the fixed text "暂无课程数据" instead.

Take a failure with `errorMsg` equal to "timeout". Today the view gets `dialogShowMessage(-1, "提示", "timeout", "确定")`, and confirming it starts no request from this presenter. With the new code the dialog shows "timeout" followed by "是否重新加载？" on the next line. OK calls `getTopData`, and "取消" only closes the dialog.

Now take a response with `error` 0, JSON null data and the message "ok". Today `loadNullData` receives "ok" and discards it, then the progress is hidden and the page stays empty without a word. With the new code the user reads "暂无课程数据" and the reload question. I also treat a `data` reference that is itself null as empty, because `t.data.isJsonNull` would throw on it before the user could be told anything.

Reloading goes through `getTopData` itself, not through a stored copy of the old request. This means `typeId` and the login state are read again at that moment. If the user has logged in since the first attempt, `isLoggedOut()` gives the new answer and the reload carries the right identity. If `typeId` has changed, the reload asks for the current type, which is what the page should show.

The callbacks need to keep their order. In the branch for other error codes the prompt is shown first, and `onError` is invoked afterwards with the same code and message, just as now. In the observer's `onError`, the base handling still runs first and `httpError` second. I make no offer there, because the base handling probably leads to `onFailure`, and a second call would then show two prompts for one failure. That link in `BaseObserver` still has to be checked, since transport errors rely on it to reach the offer.

For progress, I move the guarded `hideProgress` call out of the non-null block, so that it also runs after a null response. `onFailure` keeps its own `try` around the prompt and `hideProgress`, so exceptions from those calls are still printed and not propagated. A null response is probably rare, but the observer's signature allows it, and a progress indicator that never goes away is the worst of the four endings.

I considered reloading automatically a few times before asking, but an error code or an empty answer will often be the same a second later, and silent repeats would also fire `onError` and `httpError` more than once for a single user action. Asking keeps one request per decision. One limit remains: `getTopData` is public, so two overlapping loads that both fail can each bring up a prompt. I accept that, because suppressing the second would need state that follows every way the dialog can be dismissed. I also want to check whether the view reacts to the -1 passed to `dialogShowMessage`, since activities no longer get that call on a failed load.

Tests should pin down each ending separately: a failure with and without text, code 0 with JSON null, another error code with and without a message, and a null response. Each should produce exactly one prompt with the expected text and hide the progress. Accepting should start one new request that uses the current `typeId`, and declining should start none. A further case with a view that is not an `AppCompatActivity` should see `dialogShowMessage` called, and the 8888 branch should still post `action_data` only on OK.

@@ -4,8 +4,10 @@
  * request through the `Api` url call with the schedulers transformer, wrapped in `addDisposable`.
  * The observer branches on the response error code. Code 0 parses the data into
  * `ShuaTiCourseTypeRsp`, code 8888 shows a confirm dialog whose OK button posts `action_data` on
- * EventBus, and any other code shows the message and calls `onError`. `typeId` must be set before
- * ON_CREATE fires, because the request reads it at that moment.
+ * EventBus, and any other code calls `onError`. A load that ends without course types (a failure,
+ * a null response, code 0 without data, or any other code) also tells the user so and offers a
+ * reload, which calls `getTopData` again. `typeId` must be set before ON_CREATE fires, because the
+ * first request reads it at that moment; a reload reads the value it has by then.
  */
 package com.lornenex.module.shuati
 
@@ -33,12 +35,16 @@
     BaseLifePresenter<ShuaTiHomeActivityView>() {
     /**
      * Sent unchanged as `type_id`, so an unset value sends an empty `type_id` rather than omitting
-     * the key.
+     * the key. Every request reads it anew, including a reload the user asks for.
      */
     var typeId = ""
+
+    /**
+     * Requests the course types for the current `typeId`. The result goes to `showCourseType`; a
+     * load that yields no course types ends in [offerReload], except for code 8888, which has a
+     * confirm dialog of its own.
+     */
     fun getTopData() {
-        // Called with the response message when the response carries no data
-        val loadNullData: (String) -> Unit = {}
         val url = "index.php?m=api&c=OnlineQuestion&a=chapter_brush_questions_list&"
         val map = mutableMapOf<String, String>().also {
             if(!isLoggedOut()){
@@ -55,15 +61,17 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Transport-level errors run the base handling and then the `httpError`
-                        // callback; no dialog is shown from here.
+                        // callback. The reload offer belongs to `onFailure`; making it here too
+                        // could ask the user twice about one failure.
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        // A failure shows its text in a dialog and hides progress; any exception
-                        // thrown by these view calls is caught and printed instead of propagating.
+                        // A failure shows its text together with the reload offer and hides
+                        // progress; any exception thrown by these calls is caught and printed
+                        // instead of propagating.
                         try {
-                            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+                            offerReload(errorMsg)
                             v?.hideProgress()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -73,11 +81,12 @@
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t != null) {
                             if (t.error == 0) {
-                               // Even with error 0, JSON null data goes to `loadNullData` instead
-                               // of being parsed, so `showCourseType` only ever receives a parsed
-                               // object.
-                               if(t.data.isJsonNull){
-                                   loadNullData(t.message)
+                               // Even with error 0 the data can be missing. It is not parsed then,
+                               // so `showCourseType` only ever receives a parsed object. The
+                               // message of a code 0 response describes a success, so a fixed text
+                               // explains the empty page instead.
+                               if(t.data == null || t.data.isJsonNull){
+                                   offerReload(MSG_NO_COURSE_TYPE)
                                }else{
                                    val temp = GsonUtils.fromJsonElement(t.data, ShuaTiCourseTypeRsp::class.java)
                                    v.showCourseType(temp)
@@ -101,22 +110,23 @@
                                     .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
                                 v?.hideProgress()
                             } else {
-                                // An error without a message shows no dialog but still reports
-                                // onError and hides progress.
-                                if (!t.message.isNullOrEmpty()) {
-                                    v?.dialogShowMessage(-1, "提示", t.message, "确定")
-                                }
+                                // The page has no course types after an error code either, so the
+                                // reload is offered whether or not the code came with a message.
+                                offerReload(t.message)
                                 // `onError` is nullable and is invoked with the code and message
                                 // only when it has been set.
                                 onError?.invoke(t.error, t.message)
                             }
-                            // Reached for every non-null response. A null response leaves the
-                            // progress shown.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        } else {
+                            // A null response has neither code nor message, so only the general
+                            // text can be shown.
+                            offerReload(null)
+                        }
+                        // Reached for every response, a null one included.
+                        try {
+                            v?.hideProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 })
@@ -131,4 +141,38 @@
     fun onCreate(){
         getTopData()
     }
+
+    /**
+     * Tells the user why there are no course types and asks whether to load them again. OK calls
+     * [getTopData]; Cancel leaves the page as it is. A null or empty `reason` is replaced by a
+     * general text.
+     */
+    private fun offerReload(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) MSG_LOAD_FAILED else reason
+        val activity = v as? AppCompatActivity
+        if (activity == null) {
+            // The confirm dialog needs an activity. Any other view shows the plain message with
+            // its single button.
+            v?.dialogShowMessage(-1, "提示", text, "确定")
+            return
+        }
+        MessageDialog.show(
+            activity,
+            "提示",
+            "$text\n$MSG_ASK_RELOAD"
+        ).setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+            getTopData()
+            false
+        })
+            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+    }
+
+    private companion object {
+        // Code 0, but the response carries no course types
+        const val MSG_NO_COURSE_TYPE = "暂无课程数据"
+        // The load failed without a text of its own
+        const val MSG_LOAD_FAILED = "加载失败"
+        // Second line of the dialog, answered by OK or Cancel
+        const val MSG_ASK_RELOAD = "是否重新加载？"
+    }
 }
